Custom dialog texts in the support localization object can only be set in whole groups: three error-dialog texts at once, or four texts for either write-permission dialog. To change one text, such as only the error button, a caller has to pass every other text in that group again. Passing null for the others clears them instead of keeping them. Integrators need to override a single text and leave its siblings untouched. Each of the eleven texts should get its own setter, named to match its existing getter. The group setters should keep their current behaviour, and so should the object's parcelled form.

The class stores eleven nullable strings split into three dialog groups: the error dialog, the write-permission rationale dialog and the write-permission settings dialog. Each group has exactly one mutator. setErrorDialogParams assigns all three error fields. setWritePermissionRationaleDialogParams and setWritePermissionSettingsDialogParams each assign all four fields of their group. Each field has its own getter, so reading is per text but writing is per group. The javadoc on every group setter says this plainly: a null argument clears that text rather than keeping the old value.

That asymmetry is the gap. The consumer side already works one text at a time. LocalizationUtils calls each getter on its own and falls back to a string resource whenever the getter returns null. Overriding only one text is therefore a meaningful configuration, but the class gives no direct way to express it. Take an instance after setErrorDialogParams("Oops", "Something failed", "OK"). A caller who only wants the button to read "Close" must write setErrorDialogParams("Oops", "Something failed", "Close") and repeat two strings it has no interest in. If it writes setErrorDialogParams(null, null, "Close"), getErrorDialogTitle and getErrorDialogMessage both return null afterwards. The dialog then probably shows the resource defaults for title and message, and the caller's earlier customisation is silently lost.

The fix is a setter for each field, named as the exact counterpart of the existing getter: setErrorDialogTitle, setErrorDialogMessage, setErrorDialogButton, setWritePermissionRationaleTitle, and so on through setWritePermissionSettingsCancelButton. I keep the awkward doubled word in setWritePermissionSettingsSettingsButton because the getter already has it. A getter/setter pair that reads differently would be more confusing than the repetition. With these setters, the example becomes setErrorDialogButton("Close"). After that call getErrorDialogTitle still returns "Oops", getErrorDialogMessage still returns "Something failed", and getErrorDialogButton returns "Close".

The code suggests one other route: change the group setters to skip null arguments instead of assigning them. I reject it. It breaks the documented contract that null clears a text, and it would leave no way to go back to the default text for a field once it has been set. Existing callers that pass null on purpose to reset a group would quietly stop working. The group setters therefore stay exactly as they are. I only extend their javadoc to point at the single-field setters for the case of changing one text.

A builder or fluent style was another option. These setters could return this so calls chain. The three existing setters return void, though, and changing their return type would break binary compatibility for compiled callers. Having only the new setters chain would make the class inconsistent. Plain void setters match what is there and stay small.

Null handling in the new setters mirrors the group setters. A null argument clears only that one field, so setErrorDialogTitle(null) resets the title and touches nothing else. This gives callers a precise way to drop a single override. I state it in the javadoc of each group of new setters, in the same words the file already uses for the group setters, so nobody has to guess whether null means "keep" or "clear".

No field is added, renamed or reordered, so the Parcel constructor and writeToParcel need no change. The comment on writeToParcel calls its write order the contract for the Parcel constructor, and that contract is untouched. A parcelled instance built from any mix of group and single-field setter calls travels the same eleven strings in the same order as before. toString and describeContents are unaffected for the same reason.

Some comments become inaccurate and need updating. The class header says each group is filled at once by its setter. That is still true, but it is no longer the only way, so I rephrase it to mention the single-field setters as well. The comment on the fields says every field stays null until its group setter runs. Once a field can also be set by its own setter, that sentence is false, so it changes to cover both ways. Each group setter's javadoc gains one clause pointing to the matching single-field setters.

I place the new setters directly after the group setter of the same dialog. Each group's getters, group setter and single-field setters then sit together, following the file's existing layout of getters first and the group setter after them. Each trio or quartet of new setters gets one short javadoc block. The file does not document individual getters, and repeating nearly identical javadoc eleven times would be noise.

Edge cases are few because the new methods are plain assignments. Mixing calls behaves predictably: the last write to a field wins. setWritePermissionRationaleOkButton("Allow") followed by setWritePermissionRationaleDialogParams("T", "M", null, "No") leaves the OK button null, because the group setter still clears it. The reverse order leaves it at "Allow" with the other three texts from the group call. This ordering rule is worth documenting implicitly through the unchanged group-setter comment, not inventing new semantics.

A test should check that each single-field setter changes only its own getter's result while the other fields in the group and in the other groups keep their values. It should also check that passing null through a single-field setter clears just that field, and that the group setters still overwrite all their fields including with null. A round trip through Parcel after a mix of single-field calls should reproduce every getter value. That needs an Android or Robolectric test environment, and the package-private constructor marked VisibleForTesting already makes direct construction in such tests straightforward.

Callers are unaffected. Every getter keeps its signature and return value. LocalizationUtils continues to read fields individually and fall back to resources for nulls, and MRGSMyGamesSupportWidgetConfig still holds the same type. The visible difference for users is only the new public setters. Their names are the API itself, so they appear in the documentation comments and follow directly from the getters already in use.

@@ -2,8 +2,9 @@
  * Holds optional custom texts for three dialogs: an error dialog (title, message, button), a
  * write-permission rationale dialog (title, message, OK and cancel buttons), and a
  * write-permission settings dialog (title, message, settings and cancel buttons). Every field
- * starts null. Each group is filled at once by its setter, and the getters read the fields back
- * one by one. The object crosses process or component boundaries as a Parcelable: writeToParcel
+ * starts null. Each group can be filled at once by its group setter, or one text at a time by the
+ * single-field setter that matches each getter, and the getters read the fields back one by one.
+ * The object crosses process or component boundaries as a Parcelable: writeToParcel
  * writes the eleven strings in a fixed order, and the private Parcel constructor reads them back
  * in that same order.
  */
@@ -31,8 +32,8 @@
     };
 
     /**
-     * Every field stays null until its group setter runs, so each getter can return null and
-     * callers must handle that.
+     * Every field stays null until its group setter or its own single-field setter runs, so each
+     * getter can return null and callers must handle that.
      */
     private String errorDialogTitle;
     private String errorDialogMessage;
@@ -93,7 +94,8 @@
 
     /**
      * Replaces all three error-dialog texts together; passing null for one argument clears that
-     * text rather than keeping the old value.
+     * text rather than keeping the old value. To change a single text and keep the others, use the
+     * matching single-field setter.
      */
     public void setErrorDialogParams(@Nullable final String title, @Nullable final String message, @Nullable final String button) {
         this.errorDialogTitle = title;
@@ -101,6 +103,22 @@
         this.errorDialogButton = button;
     }
 
+    /**
+     * Each of these setters changes one error-dialog text and leaves the other two as they are; a
+     * null argument clears only that text.
+     */
+    public void setErrorDialogTitle(@Nullable final String title) {
+        this.errorDialogTitle = title;
+    }
+
+    public void setErrorDialogMessage(@Nullable final String message) {
+        this.errorDialogMessage = message;
+    }
+
+    public void setErrorDialogButton(@Nullable final String button) {
+        this.errorDialogButton = button;
+    }
+
     @Nullable
     public String getWritePermissionRationaleTitle() {
         return writePermissionRationaleTitle;
@@ -123,7 +141,7 @@
 
     /**
      * Sets the four rationale-dialog texts as one group; a null argument clears the matching
-     * field.
+     * field. To change a single text and keep the others, use the matching single-field setter.
      */
     public void setWritePermissionRationaleDialogParams(@Nullable final String title, @Nullable final String message, @Nullable final String okButton, @Nullable final String cancelButton) {
         this.writePermissionRationaleTitle = title;
@@ -132,6 +150,26 @@
         this.writePermissionRationaleCancelButton = cancelButton;
     }
 
+    /**
+     * Each of these setters changes one rationale-dialog text and leaves the other three as they
+     * are; a null argument clears only that text.
+     */
+    public void setWritePermissionRationaleTitle(@Nullable final String title) {
+        this.writePermissionRationaleTitle = title;
+    }
+
+    public void setWritePermissionRationaleMessage(@Nullable final String message) {
+        this.writePermissionRationaleMessage = message;
+    }
+
+    public void setWritePermissionRationaleOkButton(@Nullable final String okButton) {
+        this.writePermissionRationaleOkButton = okButton;
+    }
+
+    public void setWritePermissionRationaleCancelButton(@Nullable final String cancelButton) {
+        this.writePermissionRationaleCancelButton = cancelButton;
+    }
+
     @Nullable
     public String getWritePermissionSettingsTitle() {
         return writePermissionSettingsTitle;
@@ -154,12 +192,33 @@
 
     /**
      * Sets the four settings-dialog texts as one group; as with the other setters, a null argument
-     * overwrites the previous value.
+     * overwrites the previous value. To change a single text and keep the others, use the matching
+     * single-field setter.
      */
     public void setWritePermissionSettingsDialogParams(@Nullable final String title, @Nullable final String message, @Nullable final String settingsButton, @Nullable final String cancelButton) {
         this.writePermissionSettingsTitle = title;
         this.writePermissionSettingsMessage = message;
         this.writePermissionSettingsSettingsButton = settingsButton;
+        this.writePermissionSettingsCancelButton = cancelButton;
+    }
+
+    /**
+     * Each of these setters changes one settings-dialog text and leaves the other three as they
+     * are; a null argument clears only that text.
+     */
+    public void setWritePermissionSettingsTitle(@Nullable final String title) {
+        this.writePermissionSettingsTitle = title;
+    }
+
+    public void setWritePermissionSettingsMessage(@Nullable final String message) {
+        this.writePermissionSettingsMessage = message;
+    }
+
+    public void setWritePermissionSettingsSettingsButton(@Nullable final String settingsButton) {
+        this.writePermissionSettingsSettingsButton = settingsButton;
+    }
+
+    public void setWritePermissionSettingsCancelButton(@Nullable final String cancelButton) {
         this.writePermissionSettingsCancelButton = cancelButton;
     }
 
